The ad factory hands back null whenever it builds nothing: when the mediator is NONE, when a mediator has no case, or when a static banner is requested under AdMob. Callers cannot tell these cases apart, and they cannot tell a refused request from one that was never made. The only trace is log text, and code cannot act on that.

The app should be able to register one observer that hears the outcome of every banner, interstitial and rewarded video request. A built ad should be reported as created, and a null result should come with the ad kind, the mediator and a short reason. The return values callers get today must stay as they are.

Each create method in the factory follows the same pattern. It starts with a null local, switches on one of the static mediator fields of AdsModule, assigns an AdMob object in the ADMOB case and returns the local. The null result covers several different situations. For banners, ADMOB returns null when isStatic is true, because only non-static banners are built. NONE returns null for every kind. The interstitial switch also has a default branch that leaves the result null for any other mediator value. The banner and rewarded video switches have no default, so any other value falls through the same way without a word.

The code that calls the factory gets none of this. AdsModule assigns the result straight into fields such as mSelectedBanner, mInterExit, mInterStatic and mSelectedRV. A null there could mean "ads are off", "static banners are not supported here" or "this mediator has no implementation", and the caller cannot tell which. The interstitial method logs its flags and a "Case None" or "Case Default" line, but log output is not something the app can react to, count or forward. The banner and rewarded video methods log nothing at all when they refuse.

I want every create call to report its outcome to an optional observer owned by the factory. The factory is all static and AdsModule reaches it through static calls. So a static registration fits: a nested public listener interface, a volatile static field holding the current listener, and a static setter that accepts null to stop reporting. The listener has two callbacks. onAdCreated receives the ad kind and the built object. onAdDeclined receives the ad kind, the mediator name and a reason string. The ad kinds are exposed as public string constants, so a listener can compare against them and avoid spelling "banner" or "rewarded_video" by hand.

Two other approaches suggest themselves, and neither fits. One is to return a result wrapper instead of null. That would change the return types that AdsModule assigns into its interface-typed fields, and every one of those call sites would stop compiling. The other is to throw when nothing is built. The methods are annotated @Nullable and callers already handle null, so throwing would turn a normal "no ads" configuration into a crash path. A side channel keeps the return values exactly as they are and adds the missing information next to them.

Each method gets a local declineReason, set by default to "No ad is built for this mediator". That default is what a mediator value without its own case ends up reporting in the banner and rewarded video switches, which have no default branch. The NONE cases set "Mediator is NONE". In the interstitial switch, the default branch sets "Mediator is not supported" next to its existing "Case Default" log. The banner ADMOB case gets an else branch that sets "Static banners are not built for this mediator". That is the one case today where a supported mediator still gives null, and it is exactly the case a caller is most likely to mistake for a configuration problem.

All three methods go through one private helper, reportOutcome. It reads the volatile field once into a local, returns at once if no listener is registered, and otherwise calls onAdCreated or onAdDeclined depending on whether the object is null. Reading the field once means a listener cleared on another thread between the check and the call cannot cause a NullPointerException. The mediator name comes from the enum's name(). The interstitial method already calls name() on mInterstitialMediator in its log line, and the other two fields are switched over with the same ADMOB and NONE constants, so they are the same enum type.

Where the report happens matters for interstitials. The method sets isOnExit, isOnStart and isStatic on a freshly built object inside the non-null check. The report has to come after that block, so a listener that inspects the object sees it fully configured. For banners and rewarded videos there is nothing to set, so the report goes right before the return.

Take createBanner(activity, module, true) with mBannerMediator set to ADMOB. Today it returns null and writes nothing. The "Offline ads" line sits inside the non-static branch and is skipped. With the listener in place it still returns null, and the registered listener receives onAdDeclined("banner", "ADMOB", "Static banners are not built for this mediator"). Now take the call AdsModule makes for its exit interstitial, createInterstitial(activity, this, false, true, false), under ADMOB. Today it builds an AdMobInterstitial, sets isOnExit to true and the other two flags to false, and returns it. After the change it returns the same object with the same flags, and the listener first receives onAdCreated("interstitial", thatObject). The same call under NONE still logs "Case None" and returns null, and now it also reports "Mediator is NONE".

Nothing a caller relies on changes. No method signature moves. The short overloads still pass false and delegate, so their calls are reported exactly once, by the full version. Every existing log message keeps its text and its position, and the null-versus-object decision is unchanged in every branch. With no listener registered, which is the state before anyone calls the setter, the only extra work is setting the local reason, one name() call and one field read per call.

One edge case is the listener throwing. The callback runs synchronously on the thread that asked for the ad, which from AdsModule is most likely the main thread. A throwing listener would therefore propagate into the caller. I would rather not swallow exceptions silently inside the factory, so the interface documentation should make it clear that callbacks should be quick and should not throw. Re-registering simply replaces the previous listener. There is only ever one listener, which matches how a single monetization module would use it.

The comments need updating. The class header comment describes what the factory returns, so it gains a sentence about the reported outcome. The Javadoc on the four-argument rewarded video method gains a note that it reports its result. The banner comment about static requests returning null stays true, and I extend it to say that such a request is reported as declined.

A test should register a recording listener and check several things. Under NONE, each of the three full create methods returns null and produces exactly one decline with the right kind and reason. A static banner under ADMOB declines with the static-banner reason. An ADMOB interstitial is reported as created only after its flags are set, which a test can check by reading them back inside the callback. Setting the listener to null stops all callbacks. Building the AdMob objects probably needs an Activity, so those cases likely belong in a Robolectric or instrumented test, while the NONE paths can run as plain unit tests by assigning the static mediator fields.

@@ -3,7 +3,8 @@
  * that mediator is NONE or the request is refused. Only the ADMOB case creates objects, as AdMob
  * banner, interstitial or rewarded video classes. The shorter overloads pass false for the flags
  * they omit and delegate to the full versions. Interstitials get their exit, start and static
- * flags set right after creation.
+ * flags set right after creation. Every create call also reports its outcome, the built object or
+ * the reason nothing was built, to the listener registered with setAdCreationListener, if any.
  */
 package com.nortarix.monetization.ads;
 
@@ -22,6 +23,47 @@
 public class AdFactory {
 
   /**
+   * Receives the outcome of every full create call. Callbacks run synchronously on the calling
+   * thread, so they should be quick and must not throw.
+   */
+  public interface AdCreationListener {
+    /**
+     * Called with the ad kind (one of the KIND_ constants) and the object that was built.
+     */
+    void onAdCreated(String adKind, Object ad);
+
+    /**
+     * Called with the ad kind, the mediator name and why the request produced null.
+     */
+    void onAdDeclined(String adKind, String mediator, String reason);
+  }
+
+  public static final String KIND_BANNER = "banner";
+  public static final String KIND_INTERSTITIAL = "interstitial";
+  public static final String KIND_REWARDED_VIDEO = "rewarded_video";
+
+  @Nullable private static volatile AdCreationListener sCreationListener;
+
+  /**
+   * Registers the listener told about every create call; pass null to stop reporting.
+   */
+  public static void setAdCreationListener(@Nullable AdCreationListener listener) {
+    sCreationListener = listener;
+  }
+
+  private static void reportOutcome(String adKind, String mediator, @Nullable Object ad, String declineReason) {
+    AdCreationListener listener = sCreationListener;
+    if(listener == null) {
+      return;
+    }
+    if(ad != null) {
+      listener.onAdCreated(adKind, ad);
+    } else {
+      listener.onAdDeclined(adKind, mediator, declineReason);
+    }
+  }
+
+  /**
    * Delegates with isOnExit set to false.
    */
   @Nullable public static IBannerInterface createBanner(Activity activity, AdsModule adsModule, boolean isStatic) {
@@ -37,38 +79,48 @@
 
   /**
    * Chooses by AdsModule.mRvMediator alone: ADMOB yields an AdMob_RewardedVideo, NONE yields null.
+   * Either outcome is reported to the registered creation listener.
    */
   @Nullable public static IRewardedVideoInterface createRewardedVideo(Activity activity, AdsModule adsModule, boolean isStatic, boolean rewardAsPaid) {
     IRewardedVideoInterface iRewardedVideoInterface = null;
+    String declineReason = "No ad is built for this mediator";
     switch (AdsModule.mRvMediator) {
       case ADMOB:
         Logger.logmsg("offline_ads", "Offline ads are NOT active in Firebase. Aborting offline RV");
         iRewardedVideoInterface = new AdMob_RewardedVideo(activity, adsModule);
         break;
       case NONE:
+        declineReason = "Mediator is NONE";
         break;
     }
+    reportOutcome(KIND_REWARDED_VIDEO, AdsModule.mRvMediator.name(), iRewardedVideoInterface, declineReason);
     return iRewardedVideoInterface;
   }
 
   @Nullable public static IBannerInterface createBanner(Activity activity, AdsModule adsModule, boolean isStatic, boolean isOnExit) {
     IBannerInterface iBannerInterface = null;
+    String declineReason = "No ad is built for this mediator";
     switch (AdsModule.mBannerMediator) {
       case ADMOB:
         // Only non-static banners are built; a static request under ADMOB returns null, just as
-        // NONE does.
+        // NONE does, and is reported as declined.
         if(!isStatic) {
           Logger.logmsg("offline_ads", "Offline ads are NOT active in Firebase. Aborting offline banner");
           iBannerInterface = new AdMobBanner(activity, adsModule);
+        } else {
+          declineReason = "Static banners are not built for this mediator";
         }
         break;
       case NONE:
+        declineReason = "Mediator is NONE";
         break;
     }
+    reportOutcome(KIND_BANNER, AdsModule.mBannerMediator.name(), iBannerInterface, declineReason);
     return iBannerInterface;
   }
   @Nullable public static IInterstitialInterface createInterstitial(Activity activity, AdsModule adsModule, boolean isStatic, boolean isOnExit, boolean isOnStart, boolean showPopUp) {
     IInterstitialInterface iInterstitialInterface = null;
+    String declineReason = "No ad is built for this mediator";
 
     // Logs the flags and the selected mediator before choosing, so every call leaves a trace even
     // when nothing is created.
@@ -80,10 +132,12 @@
         break;
       case NONE:
         Logger.logmsg("AdMobAds_Interstitial", "Case None");
+        declineReason = "Mediator is NONE";
         break;
       // Any mediator value besides ADMOB and NONE also leaves the result null.
       default:
         Logger.logmsg("AdMobAds_Interstitial", "Case Default");
+        declineReason = "Mediator is not supported";
         break;
     }
     // Flags go only onto a created object, so the null result for NONE or other mediators is
@@ -93,6 +147,8 @@
       iInterstitialInterface.setIsOnStart(isOnStart);
       iInterstitialInterface.setIsStatic(isStatic);
     }
+    // Reported after the flags are set, so a listener sees the interstitial fully configured.
+    reportOutcome(KIND_INTERSTITIAL, AdsModule.mInterstitialMediator.name(), iInterstitialInterface, declineReason);
     return iInterstitialInterface;
   }
 
